Writing the instructions for a namespace loads the views of every collected asset in one go, then those of every version, before the first matching instruction goes out. For large collections, above all when thumbnails or XMP are requested, all of that data sits in memory at once. Memory use should stay bounded however many identities are collected, with smaller portions when those heavy sections are requested. The instructions, their order and their content must stay as they are. It is acceptable that a failure in a later portion leaves the earlier instructions already written.

The method writeInstruction takes a writer and hands instructions over one at a time, so from the outside it looks like a stream. Inside, it is not one. It converts the whole of assetIdentities to an array, makes a single create call on the factory, and only then starts the loop that writes. The versions follow the same pattern with their own single call. The number of views requested in one call is therefore exactly the number of identities collected, with no upper limit.

The cost of that depends on what a view carries. The local viewAssetContainer stays in use until the last asset is looked up, so whatever it holds for the first asset probably stays reachable while the last one is written. With only basic and identification data that is tolerable. With the thumbnail bit 0x800 or the xmp bit 0x400 set, each view probably brings image bytes or a whole packet with it, and the total grows with the size of the collection.

The caller keeps one collection per namespace, collects identities into it in a loop, and later calls writeInstruction on each collection in turn. Nothing in that usage suggests a limit on how many identities end up in one collection. The limit belongs here, because this is the class that decides how many identities go into one factory call.

I want to load a portion, write it completely, and only then load the next. The container then becomes a local of a helper that handles one portion, so it goes out of scope when that portion is done. I do not clear anything by hand. Whether the writer keeps the instruction objects it receives is something I still have to check; if it buffers them, part of the gain is lost there, but the views themselves are still released.

One alternative is a create call per identity. It gives the smallest footprint, but it gives up the batching that the present code clearly wants, and each call probably has a fixed cost in the storage layer. Another is to have the caller split its identities over several collections. That would spread knowledge of memory limits into code that only groups by namespace, so I reject it. Portions inside writeInstruction keep the signature and the calling pattern as they are.

A single portion size does not fit both situations. If I choose it for thumbnails, light requests make needlessly many calls; if I choose it for light requests, the heavy ones still pile up. The section mask already tells me which case applies, so getBatchSize returns 50 when the thumbnail or the xmp bit is set and 500 otherwise. Both numbers are judgement, not measurement, and they stand as named constants so they are easy to tune.

The two bits now matter in two places: the translation into section names and the choice of size. I give them names and use those in both, so the two cannot drift apart. The remaining bits are consulted only in the translation, and I leave them as literals, since naming them serves no purpose here. The comment on sections says that only convertToOldFilterList reads the mask, which stops being true, so it has to mention the second reader.

Take 120 assets and the mask 0x803. Today create is called once with 120 identities and the names basic, identification and thumbnail, and 120 views are loaded before the first write. With the new code the size is 50, so create receives 50, then 50, then 20 identities, and the first 50 are written before the second call happens. The same names go into each call, and the writer sees the same assets in the same order.

Now take 1200 assets with the mask 3, which asks for basic and identification only. Today that is one call with 1200 identities. With the new code the size is 500 and the calls carry 500, 500 and 200. For 30 assets nothing differs under either mask, because a single portion covers them all.

The boundaries are simple but worth stating. The loop starts at 0 and runs while the start is below the list size, so an empty list makes no create call, just as the present size check does. Exactly 50 heavy identities give one call, and 51 give two, the second with one identity. The end of each portion is the smaller of start plus size and the list size, so the last portion is never padded and never runs past the end.

Duplicates need a thought, because the lists deliberately keep them. An identity collected twice is written twice today, both times from the same container. If the two copies land in different portions, each portion asks the factory for its own copy, so each lookup finds its view and both instructions are written. I extend the comment on the lists to say that this holds across portions, since it is the kind of detail someone might otherwise doubt.

I keep passing the complete cache flag maps to every create call instead of cutting them down. The asset map comes from the caller, so it may already contain identities that were never collected, and the factory probably just looks up the flags of the identities it is given. I still want to confirm that it does not walk the whole map, because in that case the portions would not reduce its work. Cutting the maps would need copies, and it would change which object the factory receives.

Two effects are noticeable for large collections. Portions are loaded at slightly different moments, so a change made on the server in between can show in a later portion and not in an earlier one; that is already possible today between assets and versions, which use separate calls. And if a later create call fails, the instructions of earlier portions are already with the writer. Today a failing version call leaves all asset instructions written in the same way, so a consumer has to cope with a truncated result already.

A test should use a factory that records the length of each identity array and a writer that records the order of events. It should pin down sizes 50, 50 and 20 for 120 assets with mask 0x803, 500, 500 and 200 for 1200 assets with mask 3, and no create call for an empty collection. It should check that a portion is fully written before the next create call, that all assets precede all versions, that identities without a view are still skipped silently, and that a duplicate lying across a portion boundary is written twice.

@@ -1,7 +1,8 @@
 /*
  * Gathers asset and version identities through repeated collect() calls, then in one
- * writeInstruction() call loads a view of each one from the asset view factory for the namespace
- * and streams an UpdateInstructionDTO per view to the writer. The cache flag maps are shared with
+ * writeInstruction() call loads a view of each one, batch by batch, from the asset view factory for
+ * the namespace and streams an UpdateInstructionDTO per view to the writer; a batch is written
+ * completely before the next one is loaded. The cache flag maps are shared with
  * the caller: collect() adds a default entry for each identity not already present, and those same
  * maps are passed to the factory. The sections bit mask is turned into section names that tell the
  * factory which parts to load. For each view, write() applies the predicate and the instruction
@@ -53,7 +54,8 @@
 
 /**
  * This class is used to prefetch comm dto objects for a collection of asset or version identities.
- * Only idnetities are added in the collect() call, and the sections are fetched in writeInstruction().
+ * Only idnetities are added in the collect() call, and the sections are fetched in writeInstruction(),
+ * in batches of limited size so that the views of a large collection are never all loaded at once.
  */
 class IdentityPrefetchCollection
 {
@@ -62,11 +64,27 @@
    * =====================================================
    */
 	
+	/**
+	 * Section bits that make a view large; they also decide the batch size.
+	 */
+	private static final int THUMBNAIL_SECTION = 0x800;
+	private static final int XMP_SECTION = 0x400;
+	
+	/**
+	 * Maximum number of identities per factory call when no large section is requested.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+	
+	/**
+	 * Maximum number of identities per factory call when thumbnails or XMP are requested.
+	 */
+	private static final int LARGE_SECTION_BATCH_SIZE = 50;
+	
 	private final String nameSpace;
 	
 	/**
-	 * Bit mask of requested sections, read only by convertToOldFilterList; bits it does not know
-	 * are ignored.
+	 * Bit mask of requested sections, read by convertToOldFilterList and getBatchSize; bits they do
+	 * not know are ignored.
 	 */
 	private final int sections;
   
@@ -77,7 +95,7 @@
   
   /**
    * Kept in collect order with no de-duplication, so an identity collected twice is looked up and
-   * written twice.
+   * written twice, also when the two fall into different batches.
    */
   private List<IAssetIdentity> assetIdentities;
   private List<IVersionIdentity> versionIdentities;
@@ -153,61 +171,92 @@
   }
   
   /**
-   * execute and write its dtos to the given writer.
+   * Loads the views of all collected identities batch by batch and writes their dtos to the given
+   * writer. If loading a batch fails, the instructions of the batches before it are already written.
    */
   public void writeInstruction(final IResultIteratorWriter<InstructionDTO> writer) throws IOException
   {
-  	// The factory is resolved once per call and used for both the asset batch and the version
-  	// batch.
+  	// The factory is resolved once per call and used for all asset and version batches.
   	final IAssetViewFactory assetViewFactory = 
   			AssetViewFactoryFactory.getInstance().getAssetViewFactory(nameSpace);
 
-  	// Computed once so both batches load the same sections.
+  	// Computed once so all batches load the same sections.
   	final String[] filterSections = convertToOldFilterList(sections);
-
-  	// Assets are all written before any version, and an empty list skips the factory call.
-  	if(assetIdentities.size() > 0)
+  	final int batchSize = getBatchSize(sections);
+
+  	// Assets are all written before any version, and an empty list makes no factory call.
+  	for(int start = 0; start < assetIdentities.size(); start += batchSize)
   	{
-  		// A single batched create call covers every collected asset; views are then picked out per
-  		// identity.
-  		IAssetViewContainer viewAssetContainer = 
-  				assetViewFactory.create(assetIdentities.toArray(new IAssetIdentity[0]), 
-  						assetIncomingCacheFlags, 
-  						filterSections);
-  		
-  		for(IAssetIdentity assetIdentity : assetIdentities)
+  		writeAssetBatch(writer, assetViewFactory, filterSections, 
+  				getBatch(assetIdentities, start, batchSize));
+  	}
+
+  	for(int start = 0; start < versionIdentities.size(); start += batchSize)
+  	{
+  		writeVersionBatch(writer, assetViewFactory, filterSections, 
+  				getBatch(versionIdentities, start, batchSize));
+  	}
+  }
+
+  /**
+   * Loads the views of one batch of assets with a single factory call and writes them. The view
+   * container is local, so its views can be released before the next batch is loaded.
+   */
+  private void writeAssetBatch(final IResultIteratorWriter<InstructionDTO> writer,
+                               final IAssetViewFactory assetViewFactory,
+                               final String[] filterSections,
+                               final List<IAssetIdentity> batch) throws IOException
+  {
+  	// The flag map is passed whole; it may hold entries for identities outside this batch.
+  	final IAssetViewContainer viewAssetContainer = 
+  			assetViewFactory.create(batch.toArray(new IAssetIdentity[0]), 
+  					assetIncomingCacheFlags, 
+  					filterSections);
+
+  	for(IAssetIdentity assetIdentity : batch)
+  	{
+  		final AssetView[] assetViews = viewAssetContainer.get(assetIdentity);
+
+  		// An identity with a null or empty result is skipped silently, so the output can
+  		// hold fewer instructions than identities collected.
+  		if(assetViews != null && assetViews.length != 0)
   		{
-  			AssetView[] assetViews = viewAssetContainer.get(assetIdentity);
-  			
-				// An identity with a null or empty result is skipped silently, so the output can
-				// hold fewer instructions than identities collected.
-				if(assetViews != null && assetViews.length != 0)
-  			{
-  				// expecting only 1 
-  				final AssetView assetView = assetViews[0];
-  				
-  				write(writer, assetView);
-  			}
+  			// expecting only 1
+  			write(writer, assetViews[0]);
   		}
   	}
-  	
-  	// Versions use a get overload that returns at most one view per identity.
-  	if(versionIdentities.size() > 0)
+  }
+
+  /**
+   * Same as writeAssetBatch for versions, which use a get overload that returns at most one view
+   * per identity.
+   */
+  private void writeVersionBatch(final IResultIteratorWriter<InstructionDTO> writer,
+                                 final IAssetViewFactory assetViewFactory,
+                                 final String[] filterSections,
+                                 final List<IVersionIdentity> batch) throws IOException
+  {
+  	final IAssetViewContainer viewAssetContainer = 
+  			assetViewFactory.create(batch.toArray(new IVersionIdentity[0]), 
+  					versionIncomingCacheFlags, 
+  					filterSections);
+
+  	for(IVersionIdentity versionIdentity : batch)
   	{
-  		IAssetViewContainer viewAssetContainer = 
-  				assetViewFactory.create(versionIdentities.toArray(new IVersionIdentity[0]), 
-  						versionIncomingCacheFlags,
-  						filterSections);
-  		
-  		for(IVersionIdentity versionIdentity : versionIdentities)
+  		final AssetView assetView = viewAssetContainer.get(versionIdentity);
+  		if(assetView != null)
   		{
-  			AssetView assetView = viewAssetContainer.get(versionIdentity);
-				if(assetView != null)
-  			{
-  				write(writer, assetView);
-  			}
+  			write(writer, assetView);
   		}
   	}
+  }
+
+  /**
+   * Returns the identities from start on, at most batchSize of them; the last batch may be shorter.
+   */
+  private static <T> List<T> getBatch(final List<T> identities, final int start, final int batchSize)
+  {
+  	return identities.subList(start, Math.min(start + batchSize, identities.size()));
   }
   
   /**
@@ -234,10 +283,10 @@
   	if((filter & 4) > 0)
   		filterList.add("metadata");
   	
-  	if((filter & 0x800) > 0)
+  	if((filter & THUMBNAIL_SECTION) > 0)
   		filterList.add("thumbnail");
   	
-  	if((filter & 0x400) > 0)
+  	if((filter & XMP_SECTION) > 0)
   		filterList.add("xmp");
   	
   	if((filter & 0x1000) > 0)
@@ -245,6 +294,15 @@
   	
   	
   	return filterList.toArray(new String[0]);
+  }
+  
+  /**
+   * Chooses how many identities are loaded per factory call; views with thumbnails or XMP are large,
+   * so fewer of them are loaded at a time.
+   */
+  private int getBatchSize(final int filter)
+  {
+  	return (filter & (THUMBNAIL_SECTION | XMP_SECTION)) > 0 ? LARGE_SECTION_BATCH_SIZE : DEFAULT_BATCH_SIZE;
   }
   
   /**
